After a Facebook login, registration data is only as good as the SDK's current profile. If no current profile is available when the Graph response arrives, the provider, first name, last name and photo are not stored, so the registration continues with whatever values were there before. If the profile exists but has no first or last name, the sign-in crashes. The account's own Graph data should fill these gaps, the provider should always be recorded as Facebook, and a name missing everywhere should not stop the sign-in. Logins with a complete current profile must store the same values as today.

The weak point is in `setCredentialAndPerform`. It reads `Profile.getCurrentProfile()` and writes `providerId`, `firstName`, `lastName` and `photoUrl` only inside `user?.let`. When the current profile is null, none of these four is written, and `RegisterPrefs` keeps what it already held. The comment above the call says so for the names and the photo, so this is known behaviour, but it is poor for a registration flow.

A null profile is not exotic at this moment. The SDK keeps the current profile separately from the Graph response that this function receives as `data`, and it probably loads that profile asynchronously after a login. The Graph response can therefore arrive first. At that point we hold a fresh answer about the right account and ignore its name, although `name` is already among the requested fields.

The second gap is in the same block. `firstName` and `lastName` are assigned with `!!`, so a current profile without one of them throws a `NullPointerException` before `perform(credential)` is reached. A missing last name is a cosmetic gap in the registration data and should not decide whether the user can sign in.

The Graph response is the natural second source, because it is already passed in. It only needs `first_name` and `last_name` added to the `fields` parameter. I prefer that to splitting `name` at a space, which guesses wrongly for compound names. Another way would be to wait for the profile with a `ProfileTracker`, but that adds a second asynchronous step and a listener to stop, all to obtain data that one request can already return.

The current profile stays the first choice, and the response is used only for what it lacks. I could reverse the order and always trust the response, but that might change the stored values for logins that work today. With a complete profile, the names still come from `firstName` and `lastName`, and the photo still comes from `getProfilePictureUri(720, 720)`.

For the photo I could request the `picture` field and store the address it returns. That would put a different kind of address into `photoUrl` depending on timing, possibly one that expires. Instead I build a `Profile` from the response and ask it for the same 720 by 720 picture address. The `Profile` constructor requires a non-empty id, so the helper returns null when the response has none. In that case the photo is left alone, but any names in the response are still stored, because they are read separately from the profile.

Take a null current profile and a response with id "42", first name "Ana" and last name "Silva", while `RegisterPrefs` still holds "Old" and "User" from an earlier attempt. Today the block is skipped, so the names remain "Old" and "User" and the photo is unchanged. Under the new lines the names become "Ana" and "Silva", `photoUrl` becomes the picture address for id "42", and `providerId` becomes `FacebookAuthProvider.PROVIDER_ID`. As a second example, take a current profile with first name "Ana" and a null last name. Today `lastName = it.lastName!!` throws. Under the new lines the last name comes from the response, and if the response has none either, the stored value is kept and `perform(credential)` still runs.

`providerId` moves out of the profile condition altogether. The credential in this function always comes from `FacebookAuthProvider`, so the provider is known whether or not any profile exists. For reading text I add a small helper that treats a missing key, a JSON null and a blank string as absent. Without the explicit null check, `optString` on Android can turn a JSON null into the text "null", which would then be stored as somebody's name.

Three comments have to follow the behaviour. The header should say that the Graph response fills in for the profile, the note beside the `fields` string can no longer claim that only id, email and gender are used, and the warning about `!!` disappears together with the assertions. `BaseAccessSocialFragment` constructs this class and needs no change, since the work stays within function bodies and private helpers, and the signature of `setCredentialAndPerform` is untouched.

A test should call `setCredentialAndPerform` with a controlled current profile. The important cases are a null profile with a full response, a profile lacking one name with the response supplying it, and a name absent from both sources, where the old value stays and sign-in is still attempted. One more case should use a complete profile whose names differ from those in the response, to prove that the profile wins. A response without an id and without a current profile should leave `photoUrl` alone while still storing the names and the provider.

@@ -3,7 +3,8 @@
  * object registers a result callback on the shared LoginManager through callbackManager, then
  * opens the login dialog. On success a Graph me request fetches the profile, and
  * setCredentialAndPerform copies profile data and the access token into RegisterPrefs before
- * perform from the base class signs in. Cancel, SDK errors and a null Graph response all end in
+ * perform from the base class signs in. Names and photo come from the current SDK profile, and
+ * the Graph response fills in what it lacks. Cancel, SDK errors and a null Graph response all end in
  * failure with AUTH_ERROR_LOGIN_FACEBOOK.
  */
 package com.tormedex.msgdrops.framework.project.auth.social.usecase
@@ -56,8 +57,12 @@
                     }
 
                     val parameters = Bundle()
-                    // Of these fields, setCredentialAndPerform stores only id, email and gender.
-                    parameters.putString("fields", "id, name, email, birthday, gender")
+                    // setCredentialAndPerform stores id, email and gender, and uses id and the name
+                    // fields for whatever the current profile lacks.
+                    parameters.putString(
+                        "fields",
+                        "id, name, first_name, last_name, email, birthday, gender"
+                    )
                     request.parameters = parameters
 
                     request.executeAsync()
@@ -81,20 +86,20 @@
 
     fun setCredentialAndPerform(token: AccessToken, data: JSONObject) {
         val credential = FacebookAuthProvider.getCredential(token.token)
-        // The profile's names use !!, so a current profile lacking a first or last name throws
-        // here; with no current profile at all, the names and photo keep whatever RegisterPrefs
-        // already held.
-        val user = Profile.getCurrentProfile()
+        // The current profile may still be missing when the Graph response arrives, so the
+        // response stands in for it, and also supplies a name that the current profile lacks.
+        val user = Profile.getCurrentProfile() ?: profileFrom(data)
+        val userFirstName = user?.firstName ?: data.textOrNull("first_name")
+        val userLastName = user?.lastName ?: data.textOrNull("last_name")
         val registerPrefs: RegisterPrefs = RegisterPrefs.instance
 
-        // Store the Facebook profile in the register prefs
-        user?.let {
-            registerPrefs.apply {
-                providerId = FacebookAuthProvider.PROVIDER_ID
-                firstName = it.firstName!!
-                lastName = it.lastName!!
-                photoUrl = it.getProfilePictureUri(720, 720).toString()
-            }
+        // Store the Facebook profile in the register prefs; a value found in neither source
+        // keeps whatever RegisterPrefs already held.
+        registerPrefs.apply {
+            providerId = FacebookAuthProvider.PROVIDER_ID
+            userFirstName?.let { firstName = it }
+            userLastName?.let { lastName = it }
+            user?.let { photoUrl = it.getProfilePictureUri(720, 720).toString() }
         }
 
         // Each field is written only when present, and a JSON read failure is just logged, so
@@ -112,4 +117,24 @@
         registerPrefs.providerAccessToken = token.token
         perform(credential)
     }
+
+    // Builds a profile from the Graph response, so that the photo address is formed in the same
+    // way as for the current profile. Profile requires an id, so without one the result is null.
+    private fun profileFrom(data: JSONObject): Profile? =
+        data.textOrNull("id")?.let { id ->
+            Profile(
+                id,
+                data.textOrNull("first_name"),
+                null,
+                data.textOrNull("last_name"),
+                data.textOrNull("name"),
+                null
+            )
+        }
+
+    // A missing key, a JSON null and a blank text all count as absent.
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
 }
